When the square-quarters fragment meets a setup it cannot work with, the failure says little about the cause. Suppose a quarter button is missing from the layout, or its id names something that is not a button. The fragment then fails later with a bare NullPointerException or ClassCastException that does not say which quarter is at fault. The same happens with a non-FrameLayout root, a host activity without the listener, an arguments bundle missing a quarter id, or click wiring before the view exists. Each of these should fail at once with a message naming the quarter, the id or the interface involved. Otherwise it is slow to diagnose.

The fragment's whole job is to bind four quarter buttons from fixed ids and wire a click handler onto each. Today that binding is trusting. In onCreateView the layout is inflated and cast straight to FrameLayout. Each of the four ids is then looked up with findViewById and cast to Button, and setClickListeners is called. The comment above the lookups already admits the weakness: a missing id gives a null button, and setClickListeners then throws a NullPointerException. That exception only says a method was called on null. It does not say which of the four quarters was missing or which id the fragment went looking for.

Take the case where fragment_square_fourth loses the view for threeFourthSquareButton. Under the present lines, one and two are wired fine. Then three is null, and the call three.setOnClickListener throws a NullPointerException with no message about quarters. A developer has to open the layout and compare ids by hand. If instead the id exists but belongs to, say, an ImageView, the cast to Button throws a ClassCastException. That exception names the view class but not the quarter or the id. A layout whose root is not a FrameLayout fails the same way at the first cast.

I want every one of these to fail where the mismatch is detected, with an IllegalStateException that names what went wrong. IllegalStateException fits because the fragment's resources are in a state the code cannot use; the caller passed nothing wrong. For the root, I inflate into a plain View and test instanceof FrameLayout. If the test fails, I throw with a message naming the layout and the class it actually has. A null result is also covered, since null fails instanceof and the message then reads "none". After that the rest of onCreateView still works on a FrameLayout variable called view, so nothing downstream changes.

For the four buttons, I give the lookup one private helper rather than repeating null and type checks four times. The helper takes the root, the id and a quarter label. For the label I reuse the existing key constants ARG_PARAM1 to ARG_PARAM4, whose values are "one" to "four". They already line up with the button fields and with the order of first to fourth. With them the message says "quarter three" rather than an index the reader must translate. The helper throws if findViewById returns null, and throws again if the found view is not a Button. Both messages name the quarter and the id.

A raw int id in a message is hard to read, so the helper renders it through getResources().getResourceEntryName. In the missing-button example the message then becomes "fragment_square_fourth has no view with id threeFourthSquareButton for quarter three". Entry-name lookup can itself throw Resources.NotFoundException when an id has no entry. I catch that and fall back to a hex rendering of the id, so building an error message never raises a second, unrelated error. This needs an import of android.content.res.Resources. getResources is only called during onCreateView, when the fragment is attached, so it works there.

Once the lookup fails loudly, the comment above the lookups, which promises a later NullPointerException, becomes false and has to be rewritten. The header comment also describes onCreateView's binding, so I extend it to say that a bad root or a missing or mistyped quarter fails right there.

setClickListeners is public, so it can be reached from outside the onCreateView path. Called early, all four fields are null and it dies on one.setOnClickListener with a bare NullPointerException. The same happens if a layout change ever left a field unassigned. A short check at the top, throwing an IllegalStateException that says the buttons must be bound by onCreateView first, turns that into a readable failure. Through onCreateView this check can never fire, because the helper has already guaranteed four non-null buttons. So the normal path is unaffected.

onAttach already converts the cast failure into a ClassCastException with a message naming the activity. But it builds a fresh exception and drops the original, so the stack trace of the real cast is lost. The message also names the interface only by its simple name, which is ambiguous because sibling fragments probably declare interfaces with the same simple name. I keep the exception type, since callers that catch ClassCastException should still see one. I name the interface by OnFragmentInteractionListener.class.getName(), which yields the nested name including SquareFourthFragment, and I chain the original with initCause. The exception is built with only a message, so initCause is legal here. The comment above the try is extended to say the interface is named and the cause kept.

The arguments path in onCreate has a quieter weakness. Bundle.getInt returns 0 for an absent key, so a bundle built without going through newInstance yields id 0 for any missing quarter, and nothing complains. Take a bundle that holds only "one". Today buttonTwo, buttonThree and buttonFour silently become 0. With a small static check that the key is present, the same bundle fails in onCreate with an IllegalArgumentException. The message names the missing key "two" and points to newInstance. IllegalArgumentException fits here because the caller supplied the bundle.

The null check around the arguments stays. A fragment made by the public constructor has no bundle at all and must keep working. That case is probably how the fragment class is created by reflection elsewhere in the program. The activity builds its fragment through newInstance, which always puts all four keys, so its path is untouched. I extend the comment there to describe the new rejection.

I considered guarding the data calls in the click handlers as well. FractionData is defined elsewhere, and whether isSelected and makeSelections check their index still has to be checked there. Here the indices 0 to 3 are constants that match the four slots the data is created with. Wrapping those calls would add noise without fixing a real gap, so the handlers stay as they are.

The caller-visible differences are all on failure paths. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. A host activity without the listener still gets ClassCastException, but with the fully qualified interface name and a cause. An incomplete arguments bundle now raises IllegalArgumentException instead of passing quietly. Correct setups behave as before: same buttons bound, same colours, same calls into data.

For tests, the first thing to pin down is that the normal startup path still produces a fragment with four clickable quarters, as the existing shape test probably already exercises. Beyond that, a test should build the fragment from a bundle missing "two" and expect an IllegalArgumentException mentioning that key. Another should attach the fragment to an activity without the listener and check that the ClassCastException message contains the qualified interface name and has a non-null cause. A third should call setClickListeners before any view exists and expect the IllegalStateException.

Layout failure cases are harder to produce without a test layout. If one is cheap to add, a layout missing one quarter should yield a message naming that quarter's entry name and label. That would confirm both the helper and the entry-name rendering.

@@ -1,7 +1,9 @@
 /*
  * Shows a square split into four tappable quarters and records which quarters the user has picked.
  * onCreateView inflates the layout, binds the four buttons from the static ids and then wires
- * their handlers through setClickListeners, so the lookups must come first. Each handler asks data
+ * their handlers through setClickListeners, so the lookups must come first. A layout without a
+ * FrameLayout root, or without a Button for one of the quarter ids, fails right there with an
+ * IllegalStateException that names the quarter and the id. Each handler asks data
  * about its own index, picks the blue or white background from the answer, then hands the index to
  * makeSelections. The host activity is kept as the interaction listener from onAttach until
  * onDetach.
@@ -9,6 +11,7 @@
 package com.dalrerex.elementarymath.shapefractions;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,26 +79,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The null check covers a fragment built by the public constructor, which has no arguments
-        // bundle.
+        // bundle. A bundle that is present but lacks one of the quarter ids is rejected with an
+        // IllegalArgumentException naming the missing key, instead of silently reading id 0.
         if (getArguments() != null) {
-            int buttonOne = getArguments().getInt(ARG_PARAM1);
-            int buttonTwo = getArguments().getInt(ARG_PARAM2);
-            int buttonThree = getArguments().getInt(ARG_PARAM3);
-            int buttonFour = getArguments().getInt(ARG_PARAM4);
+            Bundle args = getArguments();
+            int buttonOne = requireQuarterId(args, ARG_PARAM1);
+            int buttonTwo = requireQuarterId(args, ARG_PARAM2);
+            int buttonThree = requireQuarterId(args, ARG_PARAM3);
+            int buttonFour = requireQuarterId(args, ARG_PARAM4);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // fragment_square_fourth needs a FrameLayout root for this cast; the view is returned
-        // unattached so the fragment manager can place it.
-        FrameLayout view = (FrameLayout) inflater.inflate(R.layout.fragment_square_fourth, container, false);
-        // A missing id gives a null button here, and setClickListeners would then throw a
-        // NullPointerException, so every quarter id must be in the layout.
-        one = (Button) view.findViewById(first);
-        two = (Button) view.findViewById(second);
-        three = (Button) view.findViewById(third);
-        four = (Button) view.findViewById(fourth);
+        // fragment_square_fourth needs a FrameLayout root; any other root fails here with an
+        // IllegalStateException naming the class found. The view is returned unattached so the
+        // fragment manager can place it.
+        View inflated = inflater.inflate(R.layout.fragment_square_fourth, container, false);
+        if (!(inflated instanceof FrameLayout)) {
+            throw new IllegalStateException("fragment_square_fourth must have a FrameLayout root but has "
+                    + (inflated == null ? "none" : inflated.getClass().getName()));
+        }
+        FrameLayout view = (FrameLayout) inflated;
+        // Every quarter id must be a Button in the layout; a missing or mistyped quarter fails here
+        // with an IllegalStateException that names the quarter and its id.
+        one = findQuarterButton(view, first, ARG_PARAM1);
+        two = findQuarterButton(view, second, ARG_PARAM2);
+        three = findQuarterButton(view, third, ARG_PARAM3);
+        four = findQuarterButton(view, fourth, ARG_PARAM4);
         setClickListeners();
         return view;
     }
@@ -112,11 +123,14 @@
         super.onAttach(activity);
         try {
             // Attaching to an activity without the interface fails here with a message that names
-            // the activity.
+            // the activity and the fully qualified interface, keeping the original cast failure as
+            // the cause.
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException wrapped = new ClassCastException(activity.toString()
+                    + " must implement " + OnFragmentInteractionListener.class.getName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -131,6 +145,10 @@
      * use.
      */
     public void setClickListeners() {
+        if (one == null || two == null || three == null || four == null) {
+            throw new IllegalStateException(
+                    "setClickListeners needs the quarter buttons bound by onCreateView first");
+        }
         one.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
@@ -185,6 +203,48 @@
         );
     }
 
+    /**
+     * Looks up one quarter button in the inflated layout. A missing id or a view that is not a
+     * Button fails with an IllegalStateException that names the quarter and its id, instead of a
+     * later NullPointerException or ClassCastException.
+     */
+    private Button findQuarterButton(View root, int id, String quarter) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_square_fourth has no view with id "
+                    + describeId(id) + " for quarter " + quarter);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View " + describeId(id) + " for quarter " + quarter
+                    + " must be a Button but is " + found.getClass().getName());
+        }
+        return (Button) found;
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the name
+     * cannot be resolved, so building a message never raises a second error.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reads one quarter id from the arguments bundle, failing with an IllegalArgumentException
+     * that names the key when the bundle does not hold it.
+     */
+    private static int requireQuarterId(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException("Arguments for SquareFourthFragment have no quarter id under \""
+                    + key + "\"; create the fragment with newInstance");
+        }
+        return args.getInt(key);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
